Manual values and values read from DSS reach the record through two separate hand-written sequences. `setValues` and `load` each save the old time window and interval, overwrite the start, interval and values, and then notify editors. The window itself is built by the same expression in three places. Because what editors are told, and in what order, is spelled out twice, a later change to that protocol can easily reach one path and miss the other.

Both sources should go through one shared path. Editors must keep receiving exactly the same notifications, in the same order.

A record receives new values in two ways today. `setValues` takes manually entered data. `load` reads a DSS series. Both run the same steps. They build a `TimeWindow` from `getStartTime()` and `getEndTime()` before anything changes and remember `interval` in `oldInterval`. They then assign `startTime`, `interval` and `values`, and finally call `fireData(old, oldInterval)`. `fireData` builds a second window from the same two getters and sends every editor `dataChanged`, `reset`, `onRange`, and, when the interval differs, `intervalChanged` and `onIndex`. The only differences are where the numbers come from. `setValues` clones the caller's array and switches the event to MANUAL. `load` also takes over the series' unit system.

So the "before" half of the protocol lives in two callers and the "after" half in a helper. Capturing the old state, assigning the new state and notifying are one operation split over three methods. Anyone who changes what editors need, for example a new callback that wants the old start, has to touch both callers and keep them in step.

I plan to fold the whole operation into one private method, `replaceValues(start, minutes, data, newEvent)`. It captures the old window and interval, copies the start, assigns interval and values, calls `setEvent(newEvent)`, builds the new window and runs the existing editor loop unchanged. `fireData` disappears, since these two callers were its only users. `setValues` becomes a single call passing `data.clone()` and `ModelEvent.MANUAL`. `load` keeps its read and its `unitSystem = series.getUnitSystem()` line, then hands `series.startTime()`, `series.interval()`, `read` and `ModelEvent.DSS` to the same method. A small `window()` helper returns `new TimeWindow(getStartTime(), getEndTime())`, so the expression exists once.

Passing the event in matters for ordering. Today `setValues` calls `setEvent(ModelEvent.MANUAL)` after assigning the values and before `fireData`. Editors therefore hear `eventChanged`/`onEvent` before `dataChanged`. Inside `replaceValues`, `setEvent` sits at the same point, between the assignments and the loop, so that order holds. For `load`, the method has already returned unless `event == ModelEvent.DSS`. `setEvent(ModelEvent.DSS)` therefore hits its early return and adds no notification, which matches today, where `load` never touches the event.

I considered keeping `fireData` and extracting only the capture step. But the old window and old interval would still have to travel from one helper to another through the caller. That keeps the split I want to remove. I also considered routing `load` through `setValues`. That would clone the freshly read array for nothing and switch a DSS record to MANUAL, which is wrong.

Take a record with no values yet, interval 60, event NONE, and `setValues(0100, 60, {1, 2, 3})`. Under the present lines, the old window is built from an undefined start and end, and `oldInterval` is 60. Editors get `eventChanged(MANUAL)` and `onEvent(MANUAL)`, then `dataChanged`, `reset`, and `onRange` from the undefined window to 0100–0300. They get no `intervalChanged`, because 60 equals 60. Under the new lines `replaceValues` does the same steps in the same order with the same windows, so the editors see the identical sequence.

A DSS example: a record currently holding hourly values from 0100 to 0300 loads a 15-minute series of four values starting at 0015. Today the editors get `dataChanged`, `reset`, `onRange` from 0100–0300 to 0015–0100, then `intervalChanged(15)` and `onIndex(15)`, and no event notice. The new path gives exactly that. `unitSystem` is still assigned without telling editors, as before. Moving that assignment before the capture of the old window changes nothing, because the window depends only on `startTime`, `interval` and `values`.

There is one edge a caller could notice. When `setValues` receives a null array, today the method has already overwritten `startTime` and `interval` before `data.clone()` throws, leaving a half-updated record. With the clone evaluated as an argument, the `NullPointerException` is thrown before anything changes. That is the only observable difference, and it leaves the record consistent instead of half-updated. The `values = read` assignment in `load` keeps sharing the read array, and `replaceValues` copies `start` with `new HecTime(start)` just as both paths did.

Nothing outside these methods needs to change. `DataStore` keeps calling `load` and `setValues` with the same signatures and return values. `setDssSource` and `unload` do not go through this path, because they neither set a start nor fire data notices. The new methods are private, and no public name moves.

A test should pin down the notification sequence for both sources with a recording `SeriesEditor`. For a manual set on a fresh record, the event calls should come before `dataChanged`, the `onRange` windows should be as above, and `intervalChanged` should appear only when the interval differs. A repeated `setValues` should produce no second event notice. A DSS load with a different interval should produce the range and interval notices and no event notice. A null array passed to `setValues` should leave `getStartTime()` and `getInterval()` unchanged.

@@ -120,13 +120,7 @@
      * @param data the values, MISSING for a missing one
      */
     public void setValues(HecTime start, int minutes, double[] data) {
-        TimeWindow old = new TimeWindow(getStartTime(), getEndTime());
-        int oldInterval = interval;
-        startTime = new HecTime(start);
-        interval = minutes;
-        values = data.clone();
-        setEvent(ModelEvent.MANUAL);
-        fireData(old, oldInterval);
+        replaceValues(start, minutes, data.clone(), ModelEvent.MANUAL);
     }
 
     /**
@@ -154,8 +148,18 @@
         }
     }
 
-    private void fireData(TimeWindow old, int oldInterval) {
-        TimeWindow cur = new TimeWindow(getStartTime(), getEndTime());
+    /**
+     * Gives the record new values and tells the editors: first of a change of event, then of the
+     * new data, its time range and, when it changed, its interval.
+     */
+    private void replaceValues(HecTime start, int minutes, double[] data, ModelEvent newEvent) {
+        TimeWindow old = window();
+        int oldInterval = interval;
+        startTime = new HecTime(start);
+        interval = minutes;
+        values = data;
+        setEvent(newEvent);
+        TimeWindow cur = window();
         for (SeriesEditor e : snapshot()) {
             e.dataChanged();
             e.reset();
@@ -185,13 +189,8 @@
         if (read == null) {
             return -1;
         }
-        TimeWindow old = new TimeWindow(getStartTime(), getEndTime());
-        int oldInterval = interval;
-        startTime = new HecTime(series.startTime());
-        interval = series.interval();
         unitSystem = series.getUnitSystem();
-        values = read;
-        fireData(old, oldInterval);
+        replaceValues(series.startTime(), series.interval(), read, ModelEvent.DSS);
         return 0;
     }
 
@@ -363,6 +362,11 @@
         }
     }
 
+    /** The time range of the record's values. */
+    private TimeWindow window() {
+        return new TimeWindow(getStartTime(), getEndTime());
+    }
+
     private List<SeriesEditor> snapshot() {
         synchronized (editors) {
             return new ArrayList<SeriesEditor>(editors);
